Study sessions such as exam days or deadlines can only be written to the calendar as timed events. The provider always receives the exact start and end instants and the device's time zone, so a whole-day entry shows up as a block of hours and moves when the user changes time zone. Callers need a way to mark an event as all-day so it covers whole local days, with a sensible end day even when the end time is on or before the start. Recurring events need this too. Existing timed events must be stored exactly as they are today.

Right now insertEvent builds every event as a timed one. It copies event.startTime into DTSTART. For a one-shot event it puts event.endTime into DTEND. For a recurring event it turns the gap between the two into a DURATION of the form "P" plus seconds plus "S". EVENT_TIMEZONE is always TimeZone.getDefault().getID(). Nothing ever sets the provider's ALL_DAY column, so it keeps its default and a calendar app draws the entry as a block of hours. Nothing in CalendarEvent can express "this covers the whole day" either. Its fields are a title, a description, times, a reminder, tags, a recurrence rule and active.

The provider has its own rules for all-day events. ALL_DAY must be 1. EVENT_TIMEZONE must be UTC. DTSTART and DTEND must both fall on UTC midnight, and DTEND is exclusive. A recurring all-day event should give its DURATION in days, such as "P1D", not in seconds. So I can't just set the flag and keep the current values. The local instants would be rejected or shown shifted by the device's offset.

I'll add a public boolean allDay to CalendarEvent. Its default is false, so every existing caller gets today's behaviour without change. That includes the path through BoolCallbackRunnable, which hands a CalendarEvent to insertEvent, and the session fragments that build events with toCalendarEvent. Those callers can opt in later by setting the field. I'm not adding a separate method or overload, because saveEvent and insertEvent already take the whole event object. A flag on the value object keeps the replace-by-tag flow working exactly as it does now.

For the conversion I'll add a small private helper, toUtcMidnight. It reads the year, month and day that an instant falls on in the device's default zone. It then builds that same date at 00:00 in a UTC Calendar and moves it forward by a given number of days. Working from the local date is deliberate. A user who picks 1 May in Berlin expects 1 May in the calendar, even though the instant might already be 30 April in UTC. Calendar.clear() before set() makes sure the hour, minute, second and millisecond fields are zero. add(DAY_OF_MONTH, ...) takes care of month and year rollover.

DTEND needs care because it is exclusive. If I used the end's own day plus one, an event given as 1 May 00:00 to 2 May 00:00 would spill into 2 May and cover two days. So I take the last instant inside the event, endTime minus one millisecond, and use its local day plus one. When endTime is not after startTime, I fall back to startTime. A zero-length or inverted range then becomes a single day and never gives a DTEND before DTSTART.

Here is an example with the device on Central European Summer Time. The session runs from 09:00 to 10:30 local on 1 May 2024. Today DTSTART and DTEND are those two instants, the timezone is the device zone, and ALL_DAY is not written. With allDay set, DTSTART becomes 1714521600000, which is 2024-05-01T00:00Z. DTEND becomes 1714608000000, which is 2024-05-02T00:00Z. ALL_DAY is 1 and EVENT_TIMEZONE is "UTC". A second example runs from 1 May 00:00 local to 3 May 00:00 local. Its last instant falls on 2 May, so DTEND is the UTC midnight starting 3 May and the event covers exactly two days.

For recurring all-day events, DTSTART and DTEND are now exact UTC midnights. UTC has no daylight saving, so their difference divides evenly by 86,400,000. I'll write the duration as "P" plus that number of days plus "D". In the single-day example that is "P1D". The timed branch keeps its seconds formula unchanged, and DTEND stays null and RRULE stays set in both cases. I'll extend the comment there so the days form is documented next to the existing 5400-second example.

The Calendar round-trip comment above the time computation says startTimeMS and endTimeMS equal the event's fields. That stays true only for timed events, so I'll reword it and put the all-day override right after it. The EVENT_TIMEZONE comment also has to change, since it currently says the default zone is used for both one-shot and recurring events. ALL_DAY is written explicitly as 0 or 1. For timed events, 0 is the provider's default, so storing it changes nothing in what they look like.

There are a few things I'm leaving alone. isChangedFrom already says it ignores times, reminder and recurrence, so ignoring allDay as well fits that comment and needs no edit. The reminder is still inserted with reminderMinutes, and HAS_ALARM is still 1. For an all-day event the lead time now counts from the UTC midnight start, which is how the provider stores it. The extended properties and the tag-based deletion don't depend on times at all.

A test should check several things. The flag left false must produce the same DTSTART, DTEND, DURATION and EVENT_TIMEZONE values as before. A same-day timed range converts to one UTC midnight-to-midnight day with ALL_DAY 1 and zone "UTC". A range that ends exactly at local midnight doesn't gain an extra day. An end before the start collapses to one day. A recurring all-day event gets "P1D" rather than a seconds duration. Checking the helper under a zone west of UTC is also worthwhile. A late-evening local instant there is already the next day in UTC, and the result must still be the local date.

@@ -89,6 +89,11 @@
         /** RFC 5545 RRULE string (e.g. "FREQ=WEEKLY;BYDAY=SU"). null or empty = one-shot event. */
         public String  recurrenceRule;
         public boolean active;
+        /**
+         * When true the event is stored as an all-day event covering the local calendar days from
+         * startTime through endTime; the clock times of both are ignored.
+         */
+        public boolean allDay;
 
         /**
          * Replaces a null dataContent with "" in place, so the comparison in isChangedFrom never
@@ -467,8 +472,8 @@
             }
         }
 
-        // The Calendar round trip returns the same millisecond values, so startTimeMS and
-        // endTimeMS equal event.startTime and event.endTime.
+        // The Calendar round trip returns the same millisecond values, so for timed events
+        // startTimeMS and endTimeMS equal event.startTime and event.endTime.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(event.startTime);
         Date date = calendar.getTime();
@@ -477,6 +482,14 @@
         calendar.setTimeInMillis(event.endTime);
         date = calendar.getTime();
         long endTimeMS = date.getTime();
+        if (event.allDay) {
+            // All-day events must start and end on UTC midnights. DTEND is exclusive, so the end
+            // is the midnight after the day holding the event's last instant; an end that is not
+            // after the start collapses the event to a single day.
+            long lastInstant = event.endTime > event.startTime ? event.endTime - 1 : event.startTime;
+            startTimeMS = toUtcMidnight(event.startTime, 0);
+            endTimeMS = toUtcMidnight(lastInstant, 1);
+        }
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, event.title);
@@ -487,9 +500,14 @@
         if (!TextUtils.isEmpty(event.recurrenceRule)) {
             // The provider requires DURATION and no DTEND for recurring events. Example: a start
             // at 9:00 and an end at 10:30 differ by 5,400,000 ms, which is 5400 seconds, stored as
-            // "P5400S".
-            long durationSeconds = (endTimeMS - startTimeMS) / 1000L;
-            values.put(CalendarContract.Events.DURATION, "P" + (int) durationSeconds + "S");
+            // "P5400S". All-day events give the duration in whole days instead, e.g. "P1D".
+            if (event.allDay) {
+                long durationDays = (endTimeMS - startTimeMS) / (24L * 60L * 60L * 1000L);
+                values.put(CalendarContract.Events.DURATION, "P" + (int) durationDays + "D");
+            } else {
+                long durationSeconds = (endTimeMS - startTimeMS) / 1000L;
+                values.put(CalendarContract.Events.DURATION, "P" + (int) durationSeconds + "S");
+            }
             values.put(CalendarContract.Events.DTEND, (byte[]) null);
             values.put(CalendarContract.Events.RRULE, event.recurrenceRule);
         } else {
@@ -498,9 +516,11 @@
         }
         // Marks the event as having the reminder that is inserted below.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // EVENT_TIMEZONE is mandatory for event inserts; the device's default zone is used for
-        // both one-shot and recurring events.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.ALL_DAY, event.allDay ? 1 : 0);
+        // EVENT_TIMEZONE is mandatory for event inserts; timed events use the device's default
+        // zone, while all-day events must be stored in UTC.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                event.allDay ? "UTC" : TimeZone.getDefault().getID());
 
         Uri uri = context.getContentResolver().insert(Uri.parse(eventsUri), values);
 
@@ -539,6 +559,20 @@
 
         // Success depends only on the reminder insert.
         return reminderUri != null;
+    }
+
+    /**
+     * Returns the UTC midnight of the local calendar day that {@code timeMillis} falls on, moved
+     * forward by {@code dayOffset} days.
+     */
+    private static long toUtcMidnight(long timeMillis, int dayOffset) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return utc.getTimeInMillis();
     }
 
     /** Return existing managed calendar, or create one if none exists. */
